For the language screen and the chat view screen, closing the interstitial and failing to show it are meant to end the same way. Today each of those endings is written out twice, once per callback, and the two copies already differ in their comments. The language ending in particular relies on a statement that it is "the same steps" rather than on shared code. Each owner's ending should exist once and be used by both callbacks, so a later fix cannot reach only one of them. The one intended difference, the chat screen's interstitial_key write on close, must stay. Nothing callers observe should change.

The callback serves three owners, and the variant picks which one. Variant 1 is a ClickAction whose target is the language screen. Variant 0 is the chat view screen itself. Any other value is the splash loader. For the two activity owners, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each hold a full copy of how the owner finishes once its ad is out of the way.

For variant 1, both copies do the same things in the same order. They clear AdHolder.interstitialAd, cast the owner to ClickAction and its target to SelectLanguageActivity, and read "localization_unseen" with a default of "en". They apply that locale through AdHolder.applyLocale, start MainActivity from the application context, and finish the language screen.

For variant 0, both copies clear the activity's interstitialAd and then handle the shared static TimeUtil.returnToMain. If it is set, they reset it and start MainActivity, and either way they finish the chat screen. The only intended difference is that the close path writes interstitial_key as false with PrefsUtil.putBoolean before the returnToMain check. The failure path leaves it alone.

The problem is structural rather than a wrong result today. The failure path for variant 1 says it takes "the same steps as the close path", but nothing makes that true except that someone copied the lines carefully. The copies have already drifted in their comments. The close copy explains the "en" fallback and why the screen is finished, and the failure copy explains neither.

If someone later changes the preference key, the fallback language, the target screen, or how returnToMain is consumed in one callback, the other callback quietly keeps the old behaviour. That only shows up when an ad fails to show, which is the rarer path and the one least likely to be exercised by hand.

My plan is to give each activity owner one private routine that holds its whole ending. Both callbacks then call that routine inside their existing switch arms. The language screen gets a no-argument routine, openMainScreenFromLanguage, because its two endings are identical.

The chat view screen gets leaveChatView with a single boolean. The boolean decides whether interstitial_key is written, and it is the one real difference between the two paths. The close path passes true and the failure path passes false. That way the difference is stated once, at the call, instead of being implied by a line that one copy has and the other lacks.

I considered one routine per callback with the variant switch moved inside it. That only moves the duplication around, because the switch would still have to pick between owners in two places. I also considered merging both callbacks into a single method taking a "was it closed" argument. That would tangle the splash branch into it, and that branch has to call a different superclass method in each callback.

Grouping by owner matches how the class is already documented: "closing the ad and failing to show it lead to the same navigation" for variants 0 and 1. So the shared unit should be the owner's ending.

I leave the splash default branches as they are. Each begins with the matching super call, super.onAdDismissedFullScreenContent() or super.onAdFailedToShowFullScreenContent(adError), and then makes the same three visibility changes. The part that risks drifting, the navigation and preference handling, lives in the activity variants. Pulling three setVisibility lines out would add a method without removing any real risk.

Order has to be kept exactly. In leaveChatView, interstitialAd is cleared first, then interstitial_key is written if requested, then returnToMain is tested and reset before MainActivity is started, and finish comes last. That matches the failure copy when the boolean is false and the close copy when it is true.

In openMainScreenFromLanguage, the static ad is cleared before the casts, as it is now. That means a ClassCastException from a mismatched owner still leaves AdHolder.interstitialAd null, just as it does today. The comments about the "en" fallback, the back stack, and returnToMain being consumed once move into the routines, so both paths now carry them. The javadoc on owner, which says the cast happens "in each callback", needs to say that the cast can now happen in the routine a callback hands off to.

Callers construct the callback as new InterstitialCallback(1, this) from ClickAction and new InterstitialCallback(2, this) from the app-open loader. Neither the constructor, the public fields nor the variant numbers change, so both keep working. The splash loader's variant 2 still falls into the default arms untouched.

Here is one example. Take a variant 0 owner with TimeUtil.returnToMain set to true. On close, both the current lines and the new lines leave interstitialAd as null, interstitial_key as false, and returnToMain as false, then start MainActivity and finish the chat screen. On a failed show, both versions produce the same result except that interstitial_key keeps whatever value it had. With returnToMain false, both versions only finish the screen.

Here is a second example. Take a variant 1 owner whose preferences hold no "localization_unseen" entry. Today both paths read "en", apply it, start MainActivity and finish the language screen. With the shared routine, both paths read "en" from the single call to getString and do the same.

A test should pin down three things for both callbacks. For variant 0, it should show that only onAdDismissedFullScreenContent writes interstitial_key as false. It should also show that returnToMain is reset and the main screen is started exactly once when the flag was set, and that finish happens in every case. For variant 1, it should show that a failed show leaves AdHolder.interstitialAd null, applies the stored language or "en", and starts MainActivity exactly as a close does. Running the same assertions against both callbacks is the point, because the two paths are meant to stay identical.

@@ -28,8 +28,9 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final int variant;
     /**
-     * Cast to a different type in each callback depending on variant, so its runtime type has to
-     * agree with the variant passed in.
+     * Cast to a different type depending on variant, either directly in a callback or in the
+     * shared routine that callback hands off to, so its runtime type has to agree with the variant
+     * passed in.
      */
     public final Object owner;
 
@@ -54,40 +55,13 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.variant) {
             case 1: {
-                // The shared static ad reference is dropped once the ad has closed, so a later
-                // show attempt does not reuse this ad object.
-                AdHolder.interstitialAd = null;
-                ClickAction action = (ClickAction) this.owner;
-                SelectLanguageActivity activity = (SelectLanguageActivity) action.target;
-                SharedPreferences sharedPreferences = activity.preferences.sharedPreferences;
-                String key = "localization_unseen";
-                String defaultValue = "en";
-                // Falls back to "en" when no language has been saved under this key yet.
-                String langCode = sharedPreferences.getString(key, defaultValue);
-                AdHolder.applyLocale(activity, langCode);
-                Context applicationContext = activity.getApplicationContext();
-                Intent intent = new Intent(applicationContext, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing removes the language screen from the back stack, so pressing back on
-                // the main screen does not return to it.
-                activity.finish();
+                openMainScreenFromLanguage();
                 return;
             }
             case 0: {
-                MyChatViewActivity activity = (MyChatViewActivity) this.owner;
-                activity.interstitialAd = null;
-                // Only this close path writes the flag as false; the failure-to-show path below
-                // leaves it unchanged.
-                PrefsUtil.putBoolean(activity.prefs.sharedPreferences, "interstitial_key", false);
-                // returnToMain is a shared static flag consumed once: it is reset before the main
-                // screen is started, so a later close does not start it a second time.
-                if (TimeUtil.returnToMain) {
-                    TimeUtil.returnToMain = false;
-                    Context applicationContext = activity.getApplicationContext();
-                    activity.startActivity(new Intent(applicationContext, MainActivity.class));
-                }
-                // The chat screen finishes whether or not the main screen was started above.
-                activity.finish();
+                // Only this close path writes interstitial_key as false; the failure-to-show path
+                // below leaves it unchanged.
+                leaveChatView(true);
                 return;
             }
             default: {
@@ -107,33 +81,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.variant) {
             case 1: {
-                // Same steps as the close path for this variant, so a failed show still applies
+                // Same routine as the close path for this variant, so a failed show still applies
                 // the saved language and opens the main screen.
-                AdHolder.interstitialAd = null;
-                ClickAction action = (ClickAction) this.owner;
-                SelectLanguageActivity activity = (SelectLanguageActivity) action.target;
-                SharedPreferences sharedPreferences = activity.preferences.sharedPreferences;
-                String key = "localization_unseen";
-                String defaultValue = "en";
-                String langCode = sharedPreferences.getString(key, defaultValue);
-                AdHolder.applyLocale(activity, langCode);
-                Context applicationContext = activity.getApplicationContext();
-                Intent intent = new Intent(applicationContext, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainScreenFromLanguage();
                 return;
             }
             case 0: {
-                MyChatViewActivity activity = (MyChatViewActivity) this.owner;
-                // Same as the close path for this variant, except that interstitial_key is not
-                // written here.
-                activity.interstitialAd = null;
-                if (TimeUtil.returnToMain) {
-                    TimeUtil.returnToMain = false;
-                    Context applicationContext = activity.getApplicationContext();
-                    activity.startActivity(new Intent(applicationContext, MainActivity.class));
-                }
-                activity.finish();
+                // Same routine as the close path for this variant, except that interstitial_key
+                // is not written here.
+                leaveChatView(false);
                 return;
             }
             default: {
@@ -182,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Ends the language screen once its ad is done, whether it closed or never showed: drops the
+     * shared static ad, applies the saved language and replaces the screen with the main screen.
+     * Requires the owner to be a ClickAction whose target is the language screen.
+     */
+    private void openMainScreenFromLanguage() {
+        // The shared static ad reference is dropped once the ad is done, so a later show attempt
+        // does not reuse this ad object.
+        AdHolder.interstitialAd = null;
+        ClickAction action = (ClickAction) this.owner;
+        SelectLanguageActivity activity = (SelectLanguageActivity) action.target;
+        SharedPreferences sharedPreferences = activity.preferences.sharedPreferences;
+        String key = "localization_unseen";
+        String defaultValue = "en";
+        // Falls back to "en" when no language has been saved under this key yet.
+        String langCode = sharedPreferences.getString(key, defaultValue);
+        AdHolder.applyLocale(activity, langCode);
+        Context applicationContext = activity.getApplicationContext();
+        Intent intent = new Intent(applicationContext, MainActivity.class);
+        activity.startActivity(intent);
+        // Finishing removes the language screen from the back stack, so pressing back on the
+        // main screen does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * Leaves the chat view screen once its ad is done. Only the close path passes true, which
+     * writes interstitial_key as false before navigating. Requires the owner to be the chat view
+     * screen.
+     */
+    private void leaveChatView(boolean clearInterstitialKey) {
+        MyChatViewActivity activity = (MyChatViewActivity) this.owner;
+        activity.interstitialAd = null;
+        if (clearInterstitialKey) {
+            PrefsUtil.putBoolean(activity.prefs.sharedPreferences, "interstitial_key", false);
+        }
+        // returnToMain is a shared static flag consumed once: it is reset before the main screen
+        // is started, so a later close does not start it a second time.
+        if (TimeUtil.returnToMain) {
+            TimeUtil.returnToMain = false;
+            Context applicationContext = activity.getApplicationContext();
+            activity.startActivity(new Intent(applicationContext, MainActivity.class));
+        }
+        // The chat screen finishes whether or not the main screen was started above.
+        activity.finish();
+    }
 }
